The margins at the edges of the login rows on the entry screen follow the order list rather than what is actually shown. When every configured type fits in the main row, or the list is not sorted by order, or the mac button at the end is hidden, a trailing right margin is left on the visible rightmost big button. Because the row is centred by wrap-content, the buttons end up off-centre. In the small-icon row, an unrecognised type or a hidden mac icon at the front takes the leading left margin away from the first icon that is really shown. Both rows should space themselves by what is displayed.

The main row is filled in initMainLoginView. For every entry of a known type whose order is at most MAIN_LOGIN_BUTTON_COUNT, the code builds a BaseLoginButton. It attaches the button either with the shared normalParam, which carries a right margin of 1.2 text sizes, or with plain addView, which gives it the parent's default wrap-content params and so no margin. The choice depends on isLast. isLast is true only when the next entry in the list exists and has an order above MAIN_LOGIN_BUTTON_COUNT.

That test is a guess about which button ends the row, and it goes wrong in three cases. First, if every entry has an order of at most 3, the final entry has no successor. isLast stays false, and the rightmost button keeps the 1.2 text-size right margin. Second, the filter takes entries by order value and not by position. A list such as efun 1, google 5, fb 2 puts efun and fb in the main row. efun sees google's 5 after it and loses its margin. fb, which really is rightmost, has no successor and keeps its margin. Third, the mac button goes through hideMacLoginSwitch after it is attached and may end up GONE. If mac was the one that dropped the margin, the visible button before it keeps its margin and becomes the visible end of the row.

This is more than cosmetic. The loginLayout row is wrap-content, and the surrounding code positions it as a whole. A stray trailing margin widens the row by 1.2 text sizes on one side, so the buttons sit visibly off-centre under the logo.

The cause is that the decision is made while the list is still being walked, before the code knows which button ends up rightmost and visible. I want to build the buttons first and attach them afterwards. Inside the switch, every case still creates its button, sets the image and label, and assigns the field exactly as now. The only difference is that it appends the button to a local List<View> instead of calling addView. The mac case still calls hideMacLoginSwitch on its button, but does so before appending, so the visibility is settled by the time the buttons are attached. Visibility does not depend on having a parent, so calling it earlier changes nothing about the result.

After the loop, I scan the collected list from the end for the last button whose visibility is not GONE, and remember its index. A second pass attaches every button in collection order. The remembered one goes in with plain addView, and everything else goes in with normalParam. Attachment order is the same loop order as today, so the sequence of buttons in the row does not change. Sharing one normalParam instance among several children is what the current code already does, so I keep it.

I considered fixing isLast in place instead, by looking ahead through the rest of the list for any later entry of order at most 3 rather than checking only the next one. That would fix the unsorted and all-in-main-row cases. It cannot see the mac visibility, though, because hideMacLoginSwitch would have to run during the look-ahead for a button that does not exist yet. It would also leave a known-type check tangled with the lookahead, since an unknown type that passes the order filter would be counted as a button. Collecting the views that were actually created avoids both problems, because unknown types fall to the default branch and never reach the list.

With that, the isLast variable and its look-ahead disappear. So does the if/else attach block repeated in each of the seven cases, and the switch gets shorter. The comment on normalParam now says it is shared by every button except the rightmost visible one. The comment about isLast looking only at the next entry is removed, because it no longer describes anything. The comment beside the mac hide call is updated to say that a hidden mac never counts as the rightmost button. I keep the comment explaining that the order filter relies only on each entry's order value, because that behaviour is unchanged.

Two examples make the difference concrete. Take entries efun 1, phone_login 2, fb 3. Today efun and phone get normalParam, and fb also gets normalParam because it has no successor, so the row has a trailing margin. Afterwards, efun and phone get normalParam and fb is attached bare. Now take efun 1, fb 2, mac 3, google 4, with a stored first_login_type of "google". Today mac is attached bare because google's 4 follows it, and then mac is hidden. fb keeps normalParam and is the visible end of the row with a trailing margin. Afterwards, mac is GONE before attachment, the scan skips it, and fb becomes the bare one.

If nothing in the list qualifies for the main row, the list is empty. The scan leaves the index at -1 and the attach loop does nothing, which matches today's empty row. If the only main entry is a hidden mac, the index is also -1 and mac is attached with normalParam. Since it is GONE, the margin takes no space.

The small-icon row in initThirdLoginView has the mirror image of this problem at its leading edge. isFirst is cleared after every entry that passes the order filter, including an unknown type that only logs, and including a mac icon that hideMacLoginSwitch has just hidden. In both cases the firstParam left margin lands on nothing visible. The first icon the user actually sees then gets normalParam and sits flush against the edge of the row. For example, with efun 1, phone_login 2, fb 3, "line" 4, twitter 5, the unknown "line" clears isFirst, so twitter gets normalParam without the half-text-size left margin. Afterwards, twitter gets firstParam.

For this row I keep the existing structure and make it skip the isFirst reset when nothing visible was added. The default branch ends in continue instead of break, which moves on to the next loop iteration and bypasses the isFirst = false that follows the switch. In the mac case, after hideMacLoginSwitch, a GONE icon also continues. Both the hidden mac and the next icon may then carry firstParam, which is harmless because the hidden one takes no space. The comment above isFirst, which now claims that an unrecognised first entry leaves the next icon without the margin, must be rewritten to say the opposite. The comment in the default branch, which says isFirst is still cleared afterwards, must be updated as well. The Google entry's own first-position handling through googleParam is untouched.

Nothing that callers use changes. Every field is still assigned in the same cases as before, including btnMacLogin when it is hidden. The getters return the same objects, and the listeners attached elsewhere to getBtnEfunLogin().getImg() and the rest keep working. The existing expectation that the efun button's label reads "Member" is unaffected, because labels are still set where they were.

A test should attach the view with a controlled order list and check the params of the main-row children. Every visible main button except the rightmost should have a right margin equal to (int)(mTextSize*1.2), and the rightmost visible one should have zero. The all-within-three case, an unsorted list, and a stored first login type that hides a trailing mac each deserve a case. For the icon row, a test should put an unknown type, or a hidden mac, first among the entries of order above three. It should then assert that the first visible icon's left margin is (int)(mTextSize*0.5).

@@ -254,21 +254,18 @@
         LinearLayout.LayoutParams normalParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // One LayoutParams instance is shared by every non-last button. It gives each a right
-        // margin of 1.2 text sizes and no explicit size.
+        // One LayoutParams instance is shared by every button except the rightmost visible one.
+        // It gives each a right margin of 1.2 text sizes and no explicit size.
         normalParam.rightMargin = (int) (mTextSize*1.2);
+
+        // The buttons are collected first and attached after the loop, once it is known which of
+        // them ends up rightmost and visible in the row.
+        List<View> mainButtons = new ArrayList<>();
 
         for (int i = 0; i < loginBeans.size(); i++) {
             // The filter relies only on each entry's order value, so an entry of order 2 that
             // comes after one of order 5 is still placed in the main row.
             if (loginBeans.get(i).getOrder() <= MAIN_LOGIN_BUTTON_COUNT) {
-                boolean isLast = false;
-                // isLast looks only at the next entry. With orders 1,2,3,4, the entry at i=2 sees
-                // order 4 > 3 and is added without the right margin. If every entry is at most 3,
-                // the final entry has no successor, keeps isLast false and still gets the margin.
-                if (i + 1 < loginBeans.size() && loginBeans.get(i + 1).getOrder() > MAIN_LOGIN_BUTTON_COUNT) {
-                    isLast = true;
-                }
                 // Switching on a String calls equals on it, so a null login type throws
                 // NullPointerException here.
                 switch (loginBeans.get(i).getLogintype()) {
@@ -276,78 +273,49 @@
                         btnMacLogin = new BaseLoginButton(mContext);
                         btnMacLogin.getImg().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_big_mac"));
                         btnMacLogin.getTv().setText(getString("mac_login"));
-                        if (isLast) {
-                            // addView without params gives the child the parent LinearLayout's
-                            // default WRAP_CONTENT params, so it has no right margin.
-                            container.addView(btnMacLogin);
-                        } else {
-                            container.addView(btnMacLogin, normalParam);
-                        }
 
                         // The large mac button may be set to GONE at once. Being GONE, it takes no
-                        // space in the row, but its field is still set.
+                        // space in the row and never counts as the rightmost button, but its field
+                        // is still set.
                         hideMacLoginSwitch(btnMacLogin);
+                        mainButtons.add(btnMacLogin);
                         break;
                     case "phone_login":
                         btnPhoneLogin = new BaseLoginButton(mContext);
                         btnPhoneLogin.getImg().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_big_phone"));
                         btnPhoneLogin.getTv().setText(getString("phone_login"));
-                        if (isLast) {
-                            container.addView(btnPhoneLogin);
-                        } else {
-                            container.addView(btnPhoneLogin, normalParam);
-                        }
+                        mainButtons.add(btnPhoneLogin);
                         break;
                     case "efun":
                         btnEfunLogin = new BaseLoginButton(mContext);
                         btnEfunLogin.getImg().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,
                                 "efun_ui_big_member"));
                         btnEfunLogin.getTv().setText(getString("efun_login"));
-                        if (isLast) {
-                            container.addView(btnEfunLogin);
-                        } else {
-                            container.addView(btnEfunLogin, normalParam);
-                        }
+                        mainButtons.add(btnEfunLogin);
                         break;
                     case "fb":
                         btnFbLogin = new BaseLoginButton(mContext);
                         btnFbLogin.getImg().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_big_fb"));
                         btnFbLogin.getTv().setText(getString("fb_login"));
-                        if (isLast) {
-                            container.addView(btnFbLogin);
-                        } else {
-                            container.addView(btnFbLogin, normalParam);
-                        }
+                        mainButtons.add(btnFbLogin);
                         break;
                     case "google":
                         btnGoogleLogin = new BaseLoginButton(mContext);
                         btnGoogleLogin.getImg().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_google"));
                         btnGoogleLogin.getTv().setText(getString("google"));
-                        if (isLast) {
-                            container.addView(btnGoogleLogin);
-                        } else {
-                            container.addView(btnGoogleLogin, normalParam);
-                        }
+                        mainButtons.add(btnGoogleLogin);
                         break;
                     case "twitter":
                         btnTwitterLogin = new BaseLoginButton(mContext);
                         btnTwitterLogin.getImg().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_big_twitter"));
                         btnTwitterLogin.getTv().setText(getString("twitter_login"));
-                        if (isLast) {
-                            container.addView(btnTwitterLogin);
-                        } else {
-                            container.addView(btnTwitterLogin, normalParam);
-                        }
+                        mainButtons.add(btnTwitterLogin);
                         break;
                     case "vk":
                         btnVkLogin = new BaseLoginButton(mContext);
                         btnVkLogin.getImg().setImageResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_ui_big_vk"));
                         btnVkLogin.getTv().setText(getString("vk_login"));
-                        if (isLast) {
-                            container.addView(btnVkLogin);
-                        } else {
-                            container.addView(btnVkLogin, normalParam);
-                        }
+                        mainButtons.add(btnVkLogin);
                         break;
                     // An unknown type is only logged, so the row simply has one button fewer and
                     // no field is assigned.
@@ -355,6 +323,25 @@
                         EfunLogUtil.logE("无法识别的第三方方式："+loginBeans.get(i).getLogintype());
                         break;
                 }
+            }
+        }
+
+        // The rightmost button that is actually shown goes without the right margin, whatever
+        // the order values in the list and whether a hidden mac button follows it.
+        int lastVisible = -1;
+        for (int i = mainButtons.size() - 1; i >= 0; i--) {
+            if (mainButtons.get(i).getVisibility() != GONE) {
+                lastVisible = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mainButtons.size(); i++) {
+            if (i == lastVisible) {
+                // addView without params gives the child the parent LinearLayout's
+                // default WRAP_CONTENT params, so it has no right margin.
+                container.addView(mainButtons.get(i));
+            } else {
+                container.addView(mainButtons.get(i), normalParam);
             }
         }
 
@@ -408,9 +395,8 @@
         googleParam.rightMargin = (int) (mTextSize * 0.5);
 
         ArrayList<LoginOrderBean> loginBeans = EfunLoginUtils.getInstance().getLoginOrderBeans();
-        // Set back to false after any entry that passes the order filter, including an unknown
-        // type. An unrecognised first entry therefore leaves the next icon without the left
-        // margin.
+        // Set back to false only once a visible icon has been added. An unknown type or a hidden
+        // mac icon leaves it set, so the first icon actually shown keeps the left margin.
         boolean isFirst = true;
         for (int i = 0; i < loginBeans.size(); i++) {
             if (loginBeans.get(i).getOrder() > MAIN_LOGIN_BUTTON_COUNT) {
@@ -429,6 +415,10 @@
                         // The small mac icon goes through the same visibility rule as the large
                         // mac button.
                         hideMacLoginSwitch(btnMac);
+                        if (btnMac.getVisibility() == GONE) {
+                            // A hidden icon leaves the leading margin to the next visible one.
+                            continue;
+                        }
                         break;
                     case "phone_login":
                         btnPhone = new ZoomImageView(mContext);
@@ -504,10 +494,10 @@
                         }
                         break;
                     default:
-                        // The unknown type is logged and no view is added. isFirst is still
-                        // cleared afterwards.
+                        // The unknown type is logged and no view is added, so isFirst stays set
+                        // for the next icon.
                         EfunLogUtil.logE("无法识别的第三方方式："+loginBeans.get(i).getLogintype());
-                        break;
+                        continue;
                 }
                 isFirst = false;
             }
